The raw motion manager handles unusable sensor data and missing hardware poorly. When no orientation sensor exists, it builds an exception that is never thrown, so the failure is never reported. A sample with fewer values than expected crashes the sensor callback with an index error. Magnetic samples that cannot become an orientation are dropped without any trace. A slightly non-unit rotation can also produce a NaN pitch that goes straight to the listener. I want these cases reported with clear, specific messages, and I want no NaN pitch values delivered.

At start, `startUpdates` registers the accelerometer, then one orientation source, then pressure. When neither the rotation vector nor the magnetic field sensor exists, it logs "No Rotation Vector Available". The next statement creates a `RuntimeException` and throws it away. It has no effect except the allocation, and it reads as if a failure were being raised when nothing is. The accelerometer and pressure sensors are registered without any check. If either is missing, the code never says that its readings will not arrive.

I don't want to turn that dead exception into a real `throw`. That would make starting updates fail on hardware that today simply runs without orientation, and callers that build the manager through the service factory would have to handle it. The honest fix is to delete the dead allocation and log what the condition means for the caller: orientation will not be reported. I keep the existing message text as it is. For the accelerometer and pressure I add the same kind of `hasSensor` check and log a message for each missing sensor. Registration itself stays exactly as it is, so the sensor handling does not change.

The callback is the bigger problem. `onSensorChanged` rejects null events, null arrays and anything `hasInvalidValues` flags. It then indexes straight into `values`: positions 0 to 2 for the accelerometer and rotation vector, 0 for pressure, and the whole array for the magnetic field through `getRotationMatrix`. `hasInvalidValues` is probably a content check rather than a length check, and that still has to be confirmed. Without a length check, a short array throws `ArrayIndexOutOfBoundsException` from inside the synchronized callback.

Take an accelerometer event whose `values` holds only two floats. Today `accelerometer.accelerationX` and `Y` are assigned and then `values[2]` throws. The exception escapes into the sensor framework's dispatch, and no runnable is posted. With the change, the type is read once into `sensorType` and compared against a per-type minimum: 3 for the accelerometer, magnetic field and rotation vector, and 1 for pressure. The event is dropped with "Dropped sample from sensor type 1: expected at least 3 values but got 2". Type 1 is the platform constant for the accelerometer. Other types require 0 values, so they still fall through to `default` as before. The comment above the early returns has to mention this new drop, because it currently lists only null and invalid values.

The gravity estimate also depends on this check. `lowPassFilter.filter` is given the raw `values` array and probably assumes three components. Rejecting short samples before the switch means a truncated sample never reaches the filter either.

The magnetic field branch drops a sample in two distinct situations: no accelerometer sample has arrived yet, so `gravity` is still null, or `getRotationMatrix` returns false. Both end silently. Then `runnable` stays null and nothing is posted. On a device without a rotation vector this silence is confusing, especially when the accelerometer is missing and orientation can never appear. I add an else branch that logs which of the two reasons applies.

That branch can fire at the sensor rate, so a message on every drop would flood the log. A boolean field records that a drop has been reported, and `startUpdates` resets it, so each start reports the first drop and its reason once. The field is read and written only under the instance lock, which the start, stop and callback methods already share. The comment that explains when the sample is dropped gets one more sentence about this logging.

There is one trade-off. If the first drop after a start is "no accelerometer sample yet", a later `getRotationMatrix` failure in the same run is not logged. I accept that: the goal is one diagnostic that shows orientation is stalling, not a full trace. A separate flag per reason would double the state for little gain.

The other numeric weakness is `Math.asin`. In `toAccidentMotion` the pitch argument is `-2 * (y*z - x*w)`. That stays within [-1, 1] only for an exact unit quaternion. Sensor output is not exact, and when the scalar part is rebuilt from x, y and z it is clamped at zero, so the norm can drift either way. Take a four-element sample with x = 0.7072, y = z = 0 and w = 0.7072. The product x*w is about 0.50013, so the argument is about 1.00026. `Math.asin` returns NaN, and that NaN goes into the `AccidentMotion` sent to the listener. With a clamp to [-1, 1] first, the same sample gives asin(1) = π/2, about 1.5708, which is the pitch the nearly normalised quaternion represents. For a normal sample inside the range, such as w = 1 and the rest zero, the argument is 0 and the pitch stays 0, identical to today.

The magnetic branch computes pitch as `Math.asin(-rotationMatrix[5])`. `getRotationMatrix` builds a normalised matrix, but float rounding can still land an element just past ±1, so it gets the same clamp. I put the clamp in a small private static helper so both call sites behave the same. I don't clamp the `atan2` calls, because `atan2` is defined for any pair of finite inputs.

The listener interface, the constructor signature and the record fields all stay unchanged, so the factory that calls `new RawMotionManager(context, listener)` compiles and behaves the same. Existing log texts keep their wording. The new messages use the same "RawMotionManager" tag, and those logged at start use the same "handleStart" label the file already uses, so they sit next to the existing lines in the log. The only difference a listener can observe is that pitch values which would have been NaN now arrive as the clamped angle. Samples that used to crash the callback are now dropped quietly, with a log line.

A test should pin down four things. A two-value accelerometer event produces no callback and no exception. A one-value pressure event still reaches `onBarometer`. The rotation vector sample above yields a pitch of π/2 instead of NaN. Two consecutive magnetic samples before any accelerometer sample produce exactly one log line, and a new start produces another.

@@ -38,6 +38,10 @@
   // Low-pass filtered accelerometer values, used as the gravity estimate.
   private float[] gravity = null;
 
+  // Whether a dropped magnetic-field sample has been reported since the last start, so the reason
+  // is logged once per session instead of at the sensor rate.
+  private boolean reportedDroppedMagneticSample = false;
+
   /**
    * Listener for raw motion manager updates.
    */
@@ -66,6 +70,12 @@
     // The pressure interval is twenty times the accelerometer interval; both are scaled by
     // RATE_SCALE and truncated to int.
     int barometerInterval = (int) (SensorManagerBase.RATE_SCALE * 0.2f);
+    reportedDroppedMagneticSample = false;
+    if (!hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+      Logger.debug("RawMotionManager", "handleStart",
+          "No accelerometer available: raw acceleration will not be reported and orientation "
+              + "from the magnetic field cannot be computed");
+    }
     registerSensor(Sensor.TYPE_ACCELEROMETER, interval);
 
     // Registers at most one orientation source: the rotation vector if present, else the magnetic
@@ -77,11 +87,16 @@
     } else {
       Logger.debug("RawMotionManager", "handleStart",
           "Raw Motion Manager: No Rotation Vector Available");
-      new RuntimeException(
-          "Raw Motion Manager: No Rotation Vector Available");
+      Logger.debug("RawMotionManager", "handleStart",
+          "Neither rotation vector nor magnetic field sensor found: orientation will not be "
+              + "reported");
     }
 
     // Pressure is sampled at a slower rate.
+    if (!hasSensor(Sensor.TYPE_PRESSURE)) {
+      Logger.debug("RawMotionManager", "handleStart",
+          "No pressure sensor available: barometer readings will not be reported");
+    }
     registerSensor(Sensor.TYPE_PRESSURE, barometerInterval);
   }
 
@@ -98,12 +113,21 @@
 
   @Override
   public synchronized void onSensorChanged(SensorEvent sensorEvent) {
-    // Drops null events, null value arrays and samples rejected by hasInvalidValues without
-    // notifying the listener.
+    // Drops null events, null value arrays, samples rejected by hasInvalidValues and samples with
+    // fewer values than their sensor type needs without notifying the listener; short samples are
+    // logged.
     if (sensorEvent == null || sensorEvent.values == null) {
       return;
     }
     if (hasInvalidValues(sensorEvent.values)) {
+      return;
+    }
+    int sensorType = sensorEvent.sensor.getType();
+    int requiredValues = requiredValueCount(sensorType);
+    if (sensorEvent.values.length < requiredValues) {
+      Logger.debug("RawMotionManager", "onSensorChanged",
+          "Dropped sample from sensor type " + sensorType + ": expected at least "
+              + requiredValues + " values but got " + sensorEvent.values.length);
       return;
     }
     // Converting to EpochTime
@@ -114,7 +138,7 @@
     // so nothing is posted for them.
     Runnable runnable = null;
 
-    switch (sensorEvent.sensor.getType()) {
+    switch (sensorType) {
       case Sensor.TYPE_ACCELEROMETER:
         final AccidentRawAccelerometer accelerometer =
           new AccidentRawAccelerometer();
@@ -141,13 +165,14 @@
       case Sensor.TYPE_MAGNETIC_FIELD:
         float[] rotationMatrix = new float[9];
         // getRotationMatrix returns false when it cannot form a matrix from the two vectors, and
-        // then the sample is dropped. Angles are read from the row-major 3x3 matrix: roll from
-        // elements 2 and 8, pitch from element 5, yaw from elements 3 and 4.
+        // then the sample is dropped; the first drop after each start is logged with its reason.
+        // Angles are read from the row-major 3x3 matrix: roll from elements 2 and 8, pitch from
+        // element 5, yaw from elements 3 and 4.
         if (gravity != null
             && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, sensorEvent.values)) {
           final AccidentMotion orientationMotion = new AccidentMotion.Builder()
               .setRoll(Math.atan2(rotationMatrix[2], rotationMatrix[8]))
-              .setPitch(Math.asin(-rotationMatrix[5]))
+              .setPitch(clampedAsin(-rotationMatrix[5]))
               .setYaw(Math.atan2(rotationMatrix[3], rotationMatrix[4]))
               .setTimestamp(eventTime)
               .build();
@@ -157,6 +182,12 @@
               listener.onAccidentMotion(orientationMotion);
             }
           };
+        } else if (!reportedDroppedMagneticSample) {
+          reportedDroppedMagneticSample = true;
+          Logger.debug("RawMotionManager", "onSensorChanged",
+              gravity == null
+                  ? "Dropped magnetic field sample: no accelerometer sample has arrived yet"
+                  : "Dropped magnetic field sample: rotation matrix could not be computed");
         }
         break;
 
@@ -220,7 +251,7 @@
         2 * (quaternion[1] * quaternion[3] + quaternion[2] * quaternion[0]),
         -quaternion[1] * quaternion[1] - quaternion[2] * quaternion[2]
             + quaternion[3] * quaternion[3] + quaternion[0] * quaternion[0]);
-    angles[1] = Math.asin(
+    angles[1] = clampedAsin(
         -2 * (quaternion[2] * quaternion[3] - quaternion[1] * quaternion[0]));
     angles[2] = Math.atan2(
         2 * (quaternion[1] * quaternion[2] + quaternion[3] * quaternion[0]),
@@ -235,4 +266,24 @@
                                 .build();
     return motion;
   }
+
+  // Number of leading values each handled sensor type must supply before its sample is read.
+  private static int requiredValueCount(int sensorType) {
+    switch (sensorType) {
+      case Sensor.TYPE_ACCELEROMETER:
+      case Sensor.TYPE_MAGNETIC_FIELD:
+      case Sensor.TYPE_ROTATION_VECTOR:
+        return 3;
+      case Sensor.TYPE_PRESSURE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  // Sensor noise and a rebuilt scalar part can push a sine slightly past [-1, 1], where Math.asin
+  // returns NaN; clamping reports the nearest valid angle instead.
+  private static double clampedAsin(double value) {
+    return Math.asin(Math.max(-1.0, Math.min(1.0, value)));
+  }
 }
